Toggling a header row makes every row below it rebind from scratch. Each radio and checkbox row with an icon requests its image again, although the header only affects whether rows are enabled, and with the default animator the rows cross-fade. On a long layer list that is wasted work and visible flicker.

After a header toggle, rows should refresh in place: texts, state and listeners as today, but icons left alone. An icon swapped by a caller during the toggle then needs its own change notification. All other binds must load icons as before.

The cause sits in one call. When a header is toggled, the shared check callback ends with notifyItemRangeChanged(1, items.size() - 1, null). The null payload tells RecyclerView that nothing is known about what changed, so each attached row in that range gets a complete bind. The adapter does know what changed, though: a header moves the enabled state of the other rows and has no bearing on their icons. That knowledge is dropped at the moment of notifying.

The cost shows up in the icon code. Both the radio branch and the checkbox branch build an ImageRequest and hand it to Coil on every bind where item.icon is set. Coil may answer from its memory cache, but the request is still built and started, and the image view is still given a fresh result. Nothing about the picture is different afterwards.

There is a second cost in how RecyclerView animates changes. With no payload, the default item animator cross-fades between an old and a new holder for the same row. With a payload it reuses the holder and redraws it in place. So passing a real payload addresses both the repeated requests and the fade, and the second comes free with the first.

Take a list of five rows: a header and four radio rows, each with an icon. Today a toggle notifies with start 1 and count 4 and a null payload, so if all four are on screen they are fully bound and four image requests are enqueued. With the payload, the start and count are the same, the four rows are bound again in place, and no image request is enqueued. A list holding only a header gives start 1 and count 0, before and after, so nothing is refreshed in either case.

I consider making the payload mean "only the enabled state changed" and having the partial pass do nothing but call setEnabled. That is the smallest possible refresh, but it is too narrow. The host's action listener may adjust an item's title or details while handling the header, and today's full bind picks that up without further notice. A narrow pass would quietly lose it. So I define the payload the other way round, as ICON_UNCHANGED: everything is refreshed except the icon. That keeps the existing binding as the single place that decides how a row looks.

Another route is to remember on each icon view which icon it last loaded and skip the request when it matches. That saves the requests without a payload, but it leaves the cross-fade, because the animator would still see an unexplained change and bring in another holder. It also adds state to recycled views that has to be kept honest. The payload is the mechanism RecyclerView offers for this, and it needs no such bookkeeping.

In shape, the present onBindViewHolder body becomes a private bindItem that takes the holder, the item and a loadIcon flag. The two-argument onBindViewHolder calls it with true, so a direct full bind behaves as it does now. A three-argument override looks at the payloads and works out the flag. The two icon blocks differ only in which row view they ask for the icon, so they become one bindIcon helper, and each branch calls it only when loadIcon is true. Having the condition next to each call makes it plain that listeners and the rest run regardless.

The decision about payloads has to lean towards the full bind. An empty list is how RecyclerView asks for a complete bind, which covers new holders, recycled holders and plain notifications, so loadIcon starts as true there. If the list holds anything other than ICON_UNCHANGED, the flag also becomes true. For example, a list with ICON_UNCHANGED alone gives false, while ICON_UNCHANGED together with some other object gives true. A payload sent by outside code therefore gets today's full treatment, since this adapter cannot know what it means.

Mixed notifications also work out. If a caller reports a row with a plain notifyItemChanged while handling the header, RecyclerView treats the row as fully changed and delivers an empty payload list, even though the header's payload arrives for the same row. The icon is then loaded. This matters because it is the way out for a caller that swaps an icon during the toggle: it has to notify for that row, where today the header's sweep would happen to cover it.

One related difference is worth accepting knowingly. If an icon failed to load earlier, toggling the header currently has the side effect of trying again. It no longer will; the next full bind, for instance after the row scrolls away and comes back through the pool, does that instead. Using a header switch as a retry button is accidental, so I do not preserve it.

A language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and its last parameter is a plain List. Declaring List<Object> would not override it; the compiler would reject it as a name clash. Parameterising the superclass would fix that more elegantly, but it changes the type of a public adapter that the settings fragments construct and return, and that is a separate question. I use the raw List and leave a comment so that nobody "corrects" it.

The helper takes its context from the icon view rather than from the row. The icon view lives inside the row, and Coil goes to the application context for its image loader, so I expect no difference in what is loaded. A null icon still has its bitmap cleared and the view hidden, and a present one is requested and made visible, in the same order as now. The reason for clearing, that a recycled view would otherwise hold on to the previous row's picture, moves along into the helper.

The partial pass never has to worry about a leftover picture from another row. RecyclerView passes payloads only to a holder that is still bound to that row; once a holder goes through the pool its payloads are gone and it receives a full bind. A load that is still in flight when the header is toggled simply carries on and lands in the right view, where today it would be replaced by a second request for the same image.

A test should pin the notification first: with five items and a header checked, an adapter observer sees start 1, count 4 and a non-null payload. Then it should bind a radio row and a checkbox row fully, change the item's title and enabled state, bind again with the captured payload, and check that the title and enabled state follow while the image view's drawable is untouched and no request reaches a fake image loader. Two more cases guard the fallback: an empty payload list and a foreign payload must both request the icon. A row without an icon should stay hidden through both kinds of bind.

@@ -34,6 +34,12 @@
  */
 public final class LayerItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose icon is still right. Such a row is bound again in place, and
+     * everything but its icon is refreshed.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+
     public List<LayerItem> items = new ArrayList<>();
     public final ItemActionListener actionListener;
 
@@ -58,9 +64,10 @@
                     }
                 }
 
-                // Rebinds every row from position 1 to the end, so position 0 is not redrawn. For
-                // example, 5 items give start 1 and count 4.
-                notifyItemRangeChanged(1, items.size() - 1, null);
+                // Refreshes every row from position 1 to the end, so position 0 is not redrawn. For
+                // example, 5 items give start 1 and count 4. A header changes the enabled state of
+                // the rows but never their icons, so those are not loaded again.
+                notifyItemRangeChanged(1, items.size() - 1, ICON_UNCHANGED);
             }
         }
     };
@@ -108,10 +115,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        LayerItem item = items.get(position);
+        bindItem((ItemViewHolder) holder, items.get(position), true);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of the pending change notifications. The row keeps
+     * its icon only if every payload is ICON_UNCHANGED.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads, empty if a full bind is needed. The list is raw because
+     *                 this class extends the raw RecyclerView.Adapter; List&lt;Object&gt; would
+     *                 not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean loadIcon = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about the icon, so it gets a full bind.
+            if (payload != ICON_UNCHANGED) {
+                loadIcon = true;
+            }
+        }
+        bindItem((ItemViewHolder) holder, items.get(position), loadIcon);
+    }
+
+    /**
+     * Writes the item into the row. With loadIcon false the icon view is not touched at all, which
+     * is only right for a holder that already shows this item.
+     */
+    private void bindItem(ItemViewHolder holder1, LayerItem item, boolean loadIcon) {
         LayerItemView itemView = (LayerItemView) holder1.itemView;
         LayerItem.LayerItemType itemType = holder1.itemType;
 
@@ -150,18 +183,8 @@
                 // Listeners are attached again only after the bound state is in place.
                 holder1.bindListeners(itemView, itemType, holder1.listener);
 
-                // The bitmap is cleared so that a recycled view does not keep the icon of the row
-                // it showed before.
-                if (item.icon == null) {
-                    radioView.getIcon().setImageBitmap(null);
-                    radioView.getIcon().setVisibility(View.GONE);
-                } else {
-                    ImageRequest.Builder builder = new ImageRequest.Builder(radioView.getContext());
-                    builder.data(item.icon);
-                    builder.target(radioView.getIcon());
-                    ImageRequest req = builder.build();
-                    Coil.imageLoader(radioView.getContext()).enqueue(req);
-                    radioView.getIcon().setVisibility(View.VISIBLE);
+                if (loadIcon) {
+                    bindIcon(radioView.getIcon(), item);
                 }
                 break;
             case SWITCH:
@@ -201,16 +224,8 @@
 
                 holder1.bindListeners(itemView, itemType, holder1.listener);
 
-                if (item.icon == null) {
-                    checkBoxView.getIcon().setImageBitmap(null);
-                    checkBoxView.getIcon().setVisibility(View.GONE);
-                } else {
-                    ImageRequest.Builder builder = new ImageRequest.Builder(checkBoxView.getContext());
-                    builder.data(item.icon);
-                    builder.target(checkBoxView.getIcon());
-                    ImageRequest req = builder.build();
-                    Coil.imageLoader(checkBoxView.getContext()).enqueue(req);
-                    checkBoxView.getIcon().setVisibility(View.VISIBLE);
+                if (loadIcon) {
+                    bindIcon(checkBoxView.getIcon(), item);
                 }
                 break;
             case SUMMARY:
@@ -239,6 +254,25 @@
         }
     }
 
+
+    /**
+     * Starts loading the item's icon into the view, or hides the view if the item has none.
+     */
+    private void bindIcon(ImageView iconView, LayerItem item) {
+        if (item.icon == null) {
+            // The bitmap is cleared so that a recycled view does not keep the icon of the row it
+            // showed before.
+            iconView.setImageBitmap(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            ImageRequest.Builder builder = new ImageRequest.Builder(iconView.getContext());
+            builder.data(item.icon);
+            builder.target(iconView);
+            ImageRequest req = builder.build();
+            Coil.imageLoader(iconView.getContext()).enqueue(req);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
